When saving a contact field fails, the contact screen's state emits an error once and forgets the value the user entered. A subscriber that arrives late sees nothing, and the only way to save the value is to type it again.

Keep the fields whose latest save failed, with their values, where the screen can observe them. Let the screen send them again in one go, or give them up. A newer save of the same field must always win over an older failure. Existing saves, their results and their error emissions stay as they are. Displaying this is separate work.

Today saveUpdate takes an update of the form field to value, sends it through apiClient.updateContact in the session scope, and handles the two outcomes very differently. A success triggers session.restartRefresh(), so the state is reloaded. A failure is turned into an error with toError, offered to resultChannel with tryEmit, and passed to onResult if there is one. After that, nothing in the method holds updateJson any more, so the value the user entered is gone from the ViewModel.

The error channel cannot fill that gap. Its own comment says that errors are not replayed, so a subscriber that starts late misses them. What saveUpdate emits is only the result of toError, not the update that failed. Moreover, updateField passes null for onResult, so a caller that saves a simple text field gets no direct signal at all. Several callers do exactly that for the note, the email or the telephone.

Take updateField("note", "rappeler lundi") while the request fails. Under the present lines, one error goes to resultChannel and the text "rappeler lundi" is kept nowhere in this class. Under the new lines, the same error is emitted and failedFlow also holds {"note": "rappeler lundi"}. Calling retryFailed() then sends that object again. If the second attempt succeeds, failedFlow stays empty, because it is cleared when the update is sent and only refilled on failure.

I store the failures as one JsonObject of fields rather than as a list of failed updates. The server call already takes a JsonObject of fields, so what is kept can be sent back without conversion. A merged object also holds at most one value per field, which is what the user cares about. A list would replay obsolete values of the same field, and every reader would have to work out which one counts.

The delicate part is ordering, because saves are launched independently and can finish in any order. Suppose a first update carries {"note": "a", "email": "x"} and a second carries {"email": "y"} before the first one ends. If the first then fails, recording it whole would put "x" in line for a retry and could overwrite "y" later. So I remember, for each field, the last update that carried it, and a failure only records the fields for which it is still the last one. In this example, failedFlow ends up with {"note": "a"}, whatever happens to the first email value.

The comparison is by identity, not by value. If the user sends "x" twice, the first attempt fails late and the second succeeds, then comparing values would report a failure for a field that is in fact saved. Comparing the JsonObject instances tells the two attempts apart, since updateField builds a new object on each call.

Marking the fields as sent has to happen in saveUpdate before the launch, not inside the coroutine. The order in which coroutines start is not something I want to rely on, whereas the order of the calls is the order of the user's actions. It also comes after the early return for a missing contact, so an update that is never sent neither erases an earlier failure nor counts as the latest one.

I guard the map and the failed fields with one lock. The dispatcher of session.scope is not something this method chooses, so a save may well end on a different thread from the one that calls saveUpdate. Updating the StateFlow atomically would not be enough on its own, because the check against latestUpdates and the write to the flow have to happen together. The synchronized blocks only do small map operations and never suspend.

In the result chain, I record the failure in onFailure, placed before getOrElse. This way failedFlow is already up to date when the error reaches resultChannel and when onResult runs. A screen that reacts to the error can therefore read the failed fields immediately. The value passed to onResult and the emission itself stay the same, and so does the reload after a success.

A retry goes through saveUpdate, so it gets the same snapshot of the contact id, the same reload and the same error path. Sending clears the fields first, so a double tap on a retry button finds nothing left and does not send twice. The fields leave in a single request, which means that one refused value can hold the others back. The user can get out of that by saving a corrected value for that field, which removes it from the failures, or by calling discardFailed(). If the contact is no longer in the space, saveUpdate returns early and the failures stay in place.

Two limits are worth accepting. The failures live in the ViewModel, so they disappear with it, even though the save itself carries on in the session scope. Keeping them longer would mean storing them in the session, which is a larger decision. Also, a retry sends the user's value even if another client has changed the field in the meantime, but that only happens on an explicit request and matches what a fresh save would do.

Tests should pin down a failure that appears in failedFlow with its exact value, and a successful retry that leaves it empty. They should also cover the overlapping case above, with the older update failing both before and after the newer one is sent. Another case should check that a retry with nothing pending makes no request and does not call onResult. The last one should check that discardFailed() empties the flow, and that one failed save still gives exactly one emission on resultFlow.

@@ -20,7 +20,8 @@
 
 /**
  * État de l'écran contact : le contact courant, les projets liés et les
- * erreurs à afficher.
+ * erreurs à afficher, ainsi que les champs dont l'enregistrement a échoué et
+ * qui attendent d'être renvoyés ou abandonnés.
  */
 class ContactViewModel(
     val session: AppContainer,
@@ -33,7 +34,7 @@
     val resultChannel = MutableSharedFlow<Any>(extraBufferCapacity = 8)
     /**
      * Errors are not replayed: a subscriber that starts collecting late does not see earlier
-     * emissions.
+     * emissions. The values whose save failed stay available in [failedFlow].
      */
     val resultFlow: SharedFlow<Any> = resultChannel.asSharedFlow()
 
@@ -58,6 +59,17 @@
     val loadingFlow: StateFlow<Int> = _loadingFlow.asStateFlow()
 
     /**
+     * Last update sent for each field, compared by identity to tell whether a failed update is
+     * still the latest one for that field. Also serves as the lock for [_failedFlow], since a save
+     * may end on another thread than the one that sends the next.
+     */
+    private val latestUpdates = mutableMapOf<String, JsonObject>()
+
+    /** Champs dont le dernier enregistrement a échoué, avec la valeur à renvoyer ; vide si aucun. */
+    private val _failedFlow = MutableStateFlow(JsonObject(emptyMap()))
+    val failedFlow: StateFlow<JsonObject> = _failedFlow.asStateFlow()
+
+    /**
      * Reads the contact again from the space state that is already loaded; it does not fetch
      * anything itself.
      */
@@ -72,18 +84,25 @@
     /**
      * Applique une mise à jour `{champ: valeur}` au contact courant ; sans
      * contact, ne fait rien.
+     *
+     * En cas d'échec, les champs qui n'ont pas été envoyés de nouveau entre-temps
+     * sont conservés dans [failedFlow].
      */
     fun saveUpdate(updateJson: JsonObject, onResult: ((Any) -> Unit)?) {
         // Takes a snapshot: the id sent is that of the contact at call time, even if a refresh
         // lands before the update runs.
         val current = _contact.value ?: return
+        // Done before the launch: the order of the calls decides which value of a field is the
+        // latest, not the order in which the coroutines run.
+        markSent(updateJson)
         // Runs in the session scope, so the save goes on after this screen's ViewModel is cleared;
         // onResult may therefore run once the screen is gone.
         session.scope.launch {
             // The state is reloaded after a save (the flux doesn't echo this client's own changes);
-            // a failure goes to the result channel.
+            // a failure goes to the result channel, once its fields are recorded for a retry.
             val result = runCatching { apiClient.updateContact(current.id, updateJson) }
                 .onSuccess { session.restartRefresh() }
+                .onFailure { markFailed(updateJson) }
                 .getOrElse { toError(it).also(resultChannel::tryEmit) }
             onResult?.invoke(result)
         }
@@ -91,6 +110,39 @@
 
     /** Enregistre le champ texte [champ] du contact. */
     fun updateField(champ: String, valeur: String) = saveUpdate(JsonObject(mapOf(champ to JsonPrimitive(valeur))), null)
+
+    /**
+     * Renvoie en une seule mise à jour les champs de [failedFlow] ; sans échec
+     * en attente, ne fait rien et n'appelle pas [onResult].
+     */
+    fun retryFailed(onResult: ((Any) -> Unit)? = null) {
+        val failed = _failedFlow.value
+        if (failed.isEmpty()) return
+        saveUpdate(failed, onResult)
+    }
+
+    /** Abandonne les champs en échec : leurs valeurs ne seront plus renvoyées. */
+    fun discardFailed() {
+        synchronized(latestUpdates) {
+            _failedFlow.value = JsonObject(emptyMap())
+        }
+    }
+
+    /** Makes [update] the latest one for its fields; their earlier failures no longer count. */
+    private fun markSent(update: JsonObject) {
+        synchronized(latestUpdates) {
+            update.keys.forEach { latestUpdates[it] = update }
+            _failedFlow.value = JsonObject(_failedFlow.value - update.keys)
+        }
+    }
+
+    /** Records the fields of [update], except those that a newer update has carried since. */
+    private fun markFailed(update: JsonObject) {
+        synchronized(latestUpdates) {
+            val stillLatest = update.filterKeys { latestUpdates[it] === update }
+            _failedFlow.value = JsonObject(_failedFlow.value + stillLatest)
+        }
+    }
 
     /**
      * The state is reloaded by the container on each change (the flux, a save); the first value is
